The nutrient summary detail test spells out the same search through the list's items twice, and one copy is buried in a dense chained expression that also creates and binds the chart row. State the search once and make the chart step readable, with every check kept as it is, so later changes are easier to get right.

Two local functions in this test walk the adapter the same way. calories() runs over 0 until items.itemCount and returns the first index whose item is a NutrientSummaryItem, and chart() repeats that walk for NutritionChartItem. In chart() the walk is also chained through let and also, so one expression finds the position, creates a holder, binds it and looks up the radar chart. Its inner lambda uses an implicit it for the holder right after another it meant an index, which is easy to misread.

I want one local function that takes the item type and returns the first matching position or null, with both lookups going through it. A reified type parameter would read slightly better at the call, but Kotlin does not allow local inline functions, and moving the helper up to the class would mean passing the adapter along for the sake of this single test. A Class argument with isInstance gives the same answer as the is check, including false for null. With the position in hand, chart() can become a plain block: leave early when there is no chart item, then create, bind and look up in that order.

The null results matter because both functions are polled while the items load. On an empty adapter calories() gives null today and still does, and chart() gives null, which the wait reads as 0f and keeps polling. If the adapter held a chart item at 0 and the calorie item at 2, calories() would return 2 and chart() would bind position 0, both before and after. chart() must also keep building a fresh holder on each call, since the wait relies on seeing newly bound data.

The comment about the calorie row sitting below the chart belongs with calories(), so the shared search goes above it. No new case is needed: the existing waits, and the scroll to the calorie row, already exercise both lookups.

@@ -119,8 +119,10 @@
         // The adapter is declared with a generic type, so the cast to the Groupie adapter is
         // unchecked.
         @Suppress("UNCHECKED_CAST") val items = list.adapter as GroupAdapter<GroupieViewHolder>
+        // The position of the first item of the given type, or null while the list has none yet.
+        fun position(type: Class<*>): Int? = (0 until items.itemCount).firstOrNull { type.isInstance(items.getItem(it)) }
         // The calorie row sits below the chart (and the ad, when one shows): the user scrolls down to it.
-        fun calories() = (0 until items.itemCount).firstOrNull { items.getItem(it) is NutrientSummaryItem }
+        fun calories() = position(NutrientSummaryItem::class.java)
         // Items are added only after the day's data loads, so the calorie item's position is
         // polled for.
         waitFor { calories() != null }
@@ -128,8 +130,12 @@
         list.scrollToPosition(calories()!!)
         row(R.id.nutrient_summary_list, "776", "2,395")
         // Its chart item, as its list binds it, plots each share of the targets on the rings' 0..5 scale.
-        fun chart(): RadarChart? = (0 until items.itemCount).firstOrNull { items.getItem(it) is NutritionChartItem }?.let { at ->
-            items.onCreateViewHolder(FrameLayout(main), items.getItemViewType(at)).also { items.onBindViewHolder(it, at, mutableListOf()) }.itemView.findViewById(R.id.radar_chart_v)
+        fun chart(): RadarChart? {
+            val at = position(NutritionChartItem::class.java) ?: return null
+            // A fresh holder on every call, so each poll reads the data as it is now.
+            val holder = items.onCreateViewHolder(FrameLayout(main), items.getItemViewType(at))
+            items.onBindViewHolder(holder, at, mutableListOf())
+            return holder.itemView.findViewById(R.id.radar_chart_v)
         }
         // Waits for a plotted value above 1, so a chart bound before the meals loaded (all zeros)
         // is not the one read.
